The repair tracking record keeps its progress steps as a bare list that may be missing, and it offers nothing beyond a raw getter and setter. Every screen that wants the number of steps, the most recent entry or the whole history as one block of text has to check for a missing list, check bounds and join the strings itself. Appending a step to a record that has no list yet means building one by hand. The record should answer these questions and accept new steps itself, safely for missing or empty lists, without changing how it is parcelled.

The bean stores the tracking history in `processcontent`, a `List<String>` that is exposed only through `getProcesscontent` and `setProcesscontent`. The getter returns the stored list itself, and its comment says so plainly: a caller that changes it changes the bean. Nothing else in the class touches the list apart from the two parcel methods, which write it with `writeStringList` and read it back with `createStringArrayList`. A null list survives the round trip as null, and a non-null list comes back as a new `ArrayList`.

That leaves every consumer of the record doing the same bookkeeping. To show the last step, a caller has to write something like `getProcesscontent().get(getProcesscontent().size() - 1)`. That throws a `NullPointerException` when the server sent no steps and the field stayed null. It throws an `IndexOutOfBoundsException` when the list arrived empty. To show the full history as one text, each caller writes its own join loop and decides on its own what to do with null entries, which `writeStringList` happily carries. To append a step locally, a caller must first check whether a list exists and create one if not. The record is the natural owner of these questions, because the list is its own field and the class already documents how that list behaves.

I want two groups of helpers. The read side answers how many steps there are, whether there are any, what a given step is, what the first and last ones are, and what the whole history looks like joined with a separator. The write side appends one step, appends a batch of steps and clears the steps. None of them adds state. They all work on the existing `processcontent` field, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. The order and content of the parcel do not change, and a bean parcelled by older code still reads back the same way.

I considered changing `getProcesscontent` to return a copy or an unmodifiable view. The comment on it suggests that aliasing is a known sharp edge. But that would change what existing callers get: code that today adds to the returned list and expects the bean to see it would silently stop working. So the getter keeps returning the live list. I only extend its comment to say that steps appended through the new helper land in that same list. The helpers are additions, and nothing a caller does today behaves differently.

For appending, I have to decide what happens when a list is already stored. One option is to always copy into a fresh `ArrayList` before adding. That would protect against a fixed-size list handed to `setProcesscontent`, but it would break the aliasing the getter documents: a caller holding the list from the getter would no longer see appended steps. I keep it simple and consistent with the rest of the class. If no list is set, a new `ArrayList` is created. Otherwise the step is added to the stored list. The javadoc states that a list given to the setter must allow adding, since a fixed-size list would throw `UnsupportedOperationException` from `add`.

The batch variant cannot be an overload of the single-step method. A call like `addProcesscontent(null)` would then be ambiguous between `String` and `List<String>`, so it gets its own name, `addAllProcesscontent`. A null or empty argument adds nothing and, importantly, does not create an empty list where there was none. That keeps a bean with no steps at null rather than quietly turning it into an empty list. If someone passes the bean's own list, `ArrayList.addAll` copies the argument to an array first, so duplicating its own contents works rather than looping forever.

Clearing follows the same principle of keeping what is there. If a list exists, it is cleared in place, so anyone holding it through the getter sees it empty. If no list exists, nothing is created. After clearing, the parcel carries an empty list rather than null, which matches what the bean holds.

On the read side, `getProcessCount` treats a null list as zero steps, and `hasProcesscontent` is simply a count above zero. `getProcesscontentAt` returns null for any index below zero or at or above the count, instead of throwing. This class is a display record, and a missing step renders better as nothing than as a crash. It can also return null for an in-range index when the list itself holds a null entry; the javadoc mentions that. `getFirstProcesscontent` is index 0. `getLastProcesscontent` is the index one below the count, so with no steps it asks for -1 and gets null through the same bound check. I deliberately call it "last" rather than "latest". The record does not say in which order the server lists its steps, and the name should not promise more than the position.

The joined text skips null entries, because printing the word "null" into a tracking history is never what a screen wants. A null separator is treated as no separator. With no list or an empty list, the result is an empty string rather than null, so it can go straight into a text view. I use a boolean flag for the first appended entry rather than checking the builder's length. Otherwise an empty first step would suppress the separator before the second one and glue them together.

Two examples. With `processcontent` set to the list "accepted", "dispatched", "repaired", the present code needs the caller to index the list itself. Under the new lines, `getProcessCount()` gives 3, `getFirstProcesscontent()` gives "accepted", `getLastProcesscontent()` gives "repaired", and `getProcesscontentText(" / ")` gives "accepted / dispatched / repaired". With `processcontent` left null, the present pattern of reading the last element throws a `NullPointerException`. Under the new lines, the count is 0, `hasProcesscontent()` is false, both first and last are null, and the joined text is the empty string. Calling `addProcesscontent("accepted")` on that bean creates an `ArrayList` holding that one step, and `getProcesscontent()` then returns it.

The header comment of the class says it holds six strings plus a list "with getters and setters". That is still true, but it undersells the class once helpers exist. I extend it with a sentence about the step helpers while keeping the parcel-order remarks intact. The only new import is `java.util.ArrayList`, which the append helpers need; `List` is already imported.

A test should pin down several things. The null list gives count 0, empty text and null for first, last and any index. An empty list behaves the same for reading. Out-of-range indices, negative and equal to the count, return null. The joined text skips null entries, inserts separators only between kept entries, and handles an empty first entry correctly. `addProcesscontent` on a null list creates a list, and on an existing list it appends to the very instance the getter returns. `addAllProcesscontent(null)` leaves a null list null. `clearProcesscontent` on a null list leaves it null. One more parcel round trip should confirm that a bean built with the append helpers comes back with the same steps in the same order and every other field unchanged.

@@ -1,5 +1,8 @@
 /*
  * Holds one tracking record: six string fields plus a list of strings, with getters and setters.
+ * The list holds the tracking steps; besides the raw getter and setter there are helpers to append
+ * or clear steps and to read the step count, a single step or all steps joined into one text,
+ * so callers need not handle a missing or empty list themselves.
  * It implements Parcelable so it can be put in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must stay in matching order, with the list written by writeStringList and read back
  * by createStringArrayList.
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoxiuZhuizongBean implements Parcelable {
@@ -46,7 +50,7 @@
 
     public List<String> getProcesscontent() {
         // Returns the stored list itself, so a caller that changes it also changes this bean's
-        // contents.
+        // contents. Steps appended through addProcesscontent end up in this same list.
         return processcontent;
     }
 
@@ -54,6 +58,42 @@
         this.processcontent = processcontent;
     }
 
+    /**
+     * Appends one tracking step at the end of the list. When no list is set yet a new ArrayList
+     * is created for it; otherwise the step goes into the list already stored, so a list handed
+     * to setProcesscontent must allow adding.
+     */
+    public void addProcesscontent(String step) {
+        if (processcontent == null) {
+            processcontent = new ArrayList<>();
+        }
+        processcontent.add(step);
+    }
+
+    /**
+     * Appends every step of the given list, in order. A null or empty list adds nothing and
+     * does not create a list where there was none.
+     */
+    public void addAllProcesscontent(List<String> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        if (processcontent == null) {
+            processcontent = new ArrayList<>(steps.size());
+        }
+        processcontent.addAll(steps);
+    }
+
+    /**
+     * Removes all tracking steps but keeps the stored list instance. A bean without a list
+     * stays without one.
+     */
+    public void clearProcesscontent() {
+        if (processcontent != null) {
+            processcontent.clear();
+        }
+    }
+
     public String getGdlx() {
         return gdlx;
     }
@@ -76,6 +116,60 @@
 
     public void setApplytime(String applytime) {
         this.applytime = applytime;
+    }
+
+    /**
+     * Number of tracking steps; 0 when no list is set.
+     */
+    public int getProcessCount() {
+        return processcontent == null ? 0 : processcontent.size();
+    }
+
+    public boolean hasProcesscontent() {
+        return getProcessCount() > 0;
+    }
+
+    /**
+     * Returns the step at the given position, or null when no list is set or the index lies
+     * outside 0 to getProcessCount() - 1. A null entry in the list is returned as null too.
+     */
+    public String getProcesscontentAt(int index) {
+        if (index < 0 || index >= getProcessCount()) {
+            return null;
+        }
+        return processcontent.get(index);
+    }
+
+    public String getFirstProcesscontent() {
+        return getProcesscontentAt(0);
+    }
+
+    public String getLastProcesscontent() {
+        return getProcesscontentAt(getProcessCount() - 1);
+    }
+
+    /**
+     * Joins all non-null steps in list order with the given separator (none when null).
+     * Returns an empty string when there are no steps.
+     */
+    public String getProcesscontentText(String separator) {
+        if (!hasProcesscontent()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String step : processcontent) {
+            if (step == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(step);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
